Unregistering profiles from the push server is a single attempt. If the device has no connection at that moment, or the server answers with a 5xx error, the failure is printed and dropped. The server then keeps handling profiles that the app registers itself again. Also, when the task is given several sets of push data, only the first is ever posted and the rest are silently ignored.

Every set passed to the task should be posted. Connection failures and server-side errors should be retried a few times with a growing pause. Requests that cannot succeed should not be repeated.

Today doInBackground reads only pData[0]. It appends FunctionPath() to that entry's Url() and hands its SipProfiles() to PostProfiles. PostProfiles builds the JSON body with "identifiers" and "deviceToken", opens an HttpURLConnection, writes the body and logs the response code. Any MalformedURLException, JSONException or IOException is printed with printStackTrace, and the connection is disconnected in finally. Nothing looks at the response code beyond the log line, and nothing tries again.

That is weak for what this task is for. It tells the push server to let go of profiles because the app registers them itself again. If that message never arrives, the server and the app may both be handling the same profiles. A phone switching networks, or a push server that is briefly overloaded, is exactly when such a call fails. A single shot with the failure only printed is not enough. The varargs signature also invites passing several UnregisterPushData, yet everything after the first is dropped without a trace.

I want two behaviours. First, doInBackground loops over every entry in pData and posts each one, stopping early only if the task was cancelled. Second, each post is retried when the failure is plausibly transient. Both rest on the class's own job, and both also reach SyncProfiles, which extends this class and only overrides FunctionPath. Its posts gain the same loop and retries, which I think is right, since it sends the same body to a sibling function.

For the retry split, I keep PostProfiles as the public entry with the same signature. It is public and may be called directly, and SyncProfiles inherits it. The single request moves into a new private method, PostOnce. It returns true when the attempt failed in a way worth repeating. I considered changing PostProfiles to return a boolean. But a signature change on a public method of a class with a subclass is riskier than needed, and the retry policy belongs next to the request anyway.

PostOnce decides "retry" in three ways. A plain IOException means the connection or the write failed, so it returns true. A response code of 500 or above means the server failed, so it returns true. MalformedURLException and JSONException mean the request cannot be built, and another try would fail the same way, so they return false. Any 2xx, 3xx or 4xx answer also returns false. A 4xx means the server understood and refused, and repeating it would only add load. The catch order already handles MalformedURLException before IOException, which matters because it is a subclass. Each catch still prints the stack trace as before, and finally still disconnects.

The loop in PostProfiles calls PostOnce while it asks for a retry. It waits RETRY_DELAY_MS, 2000 ms, before the second attempt, and doubles the wait each time after that. It stops after MAX_ATTEMPTS, which is 3, or as soon as isCancelled() reports true, and logs one line saying it gave up after that many attempts. I use isCancelled() because this is an AsyncTask. If RegistrationControl cancels the task, sleeping on through the remaining retries would be pointless. When PostProfiles is called outside a running task, isCancelled() is simply false.

An InterruptedException during the sleep restores the interrupt flag and returns. Swallowing it would hide a shutdown request from the executor thread.

Some examples make this concrete. Take one UnregisterPushData whose server answers 503. Today the request goes out once, the log shows "-> 503", and nothing else happens. With the change, the first attempt gets 503, the task waits 2 s and tries again, then waits 4 s and tries a third time. If that also returns 503, it logs "given up after 3 attempts". If the second attempt returns 200 instead, the loop ends there and only the normal response line is logged. A 404 behaves exactly as today: one request, one log line.

The other case is a call with two UnregisterPushData entries. Today only the first server receives anything. Afterwards both receive their own identifiers, one after the other, each with its own retry budget.

A few edge cases need care. The response code is now read into a local before logging, so getResponseCode() runs once per attempt as before, and the log text stays identical. The deviceToken handling is untouched, so the body format the server relies on does not change. No headers or paths change either. The worst case adds about 6 s of sleeping per server on a thread-pool thread, plus whatever the connection itself takes. For a background call that is acceptable, though it is worth keeping in mind if many entries are ever passed. The comment that says the reply is not acted on becomes false and has to say what the code now does with it. The class comment must also mention the retries, and the comment in doInBackground about using only the first entry must go.

A test should pin down several things. Pointing the task at a server that returns 503 should produce exactly three requests. A 200 should produce one, and so should a 404. Passing two UnregisterPushData to one task should give one request per server. Cancelling the task during the wait should stop further attempts. The existing push server test that drives control::PushUnregister should keep passing unchanged, since the single-entry success path sends the same request once.

@@ -18,17 +18,32 @@
 
 /**
  * Background task that tells the push server to stop handling the listed profiles, because the app
- * registers them itself again (no tunnel). The result is always null; failures are only printed.
+ * registers them itself again (no tunnel). Every UnregisterPushData passed in is posted; connection
+ * failures and server errors are tried again a few times. The result is always null; failures that
+ * remain are only printed.
  */
 public class PushUnregister extends AsyncTask<RegistrationControl.UnregisterPushData, Void, String>
 {
 	private static final String TAG = "PushUnregister";
 
+	/** Tries per server before the profiles are given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	public String doInBackground(RegistrationControl.UnregisterPushData... pData)
 	{
-		// Only the first UnregisterPushData is used; the function path is appended to its base URL.
-		PostProfiles(pData[0].Url() + FunctionPath(), pData[0].SipProfiles());
+		// Every UnregisterPushData is posted in turn; the function path is appended to each base URL.
+		for (RegistrationControl.UnregisterPushData data : pData)
+		{
+			if (isCancelled())
+			{
+				break;
+			}
+			PostProfiles(data.Url() + FunctionPath(), data.SipProfiles());
+		}
 		return null;
 	}
 
@@ -45,9 +60,35 @@
 
 	/**
 	 * Posts {"identifiers": [ids], "deviceToken": token}; the token tells the server which
-	 * device the list belongs to, and is left out while there is none.
+	 * device the list belongs to, and is left out while there is none. A failed connection or a
+	 * 5xx reply is tried again, up to MAX_ATTEMPTS times with a growing pause; any other reply,
+	 * and a request that cannot be built, ends the attempts.
 	 */
 	public void PostProfiles(String server, ArrayList<Integer> profiles)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; PostOnce(server, profiles); attempt++)
+		{
+			if (attempt >= MAX_ATTEMPTS || isCancelled())
+			{
+				Log.v(TAG, server + " " + profiles + " given up after " + attempt + " attempts");
+				return;
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/** Sends one request; returns true when it failed in a way worth another try. */
+	private boolean PostOnce(String server, ArrayList<Integer> profiles)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -73,20 +114,25 @@
 			writer.flush();
 			writer.close();
 
-			// The reply is not acted on; reading the code completes the request.
-			Log.v(TAG, server + " " + profiles + " -> " + conn.getResponseCode());
+			// Reading the code completes the request; only a server error is worth repeating.
+			int code = conn.getResponseCode();
+			Log.v(TAG, server + " " + profiles + " -> " + code);
+			return code >= 500;
 		}
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return true;
 		}
 		finally
 		{
